The options test claims that every result is checked both in the stored preferences and in the live audio or media state, but the sound switch is only checked against the title music player. If toggling sound paused and resumed the music without ever writing the preference, the test would still pass. The key-based click helper is also too forgiving. A key that matches no row does nothing, and a key that matches several rows clicks each one. Either way a mistake only shows up later as a confusing unrelated failure. Both should fail clearly and at the right place.

The sound switch part of `switchesAndDialogsAreStoredAndApplied` clicks `optEnableSound` twice. After the first click it asserts the title player is `PAUSED`, and after the second it asserts `STARTED`. Nothing reads `PrefsManager.instance.prefs` for that key. The hardware acceleration and control layout parts do read the stored value, and the music volume test reads both the stored int and `AudioSystem.instance.getMusicVolume()`. The file's own header says each result is checked in the stored preferences. For sound that is not true today, so a regression that only touches the player and never persists the switch would go unnoticed.

To close that gap I read the stored boolean after each click, using the same trick the hardware acceleration check already uses: the default passed to `getBoolean` is the opposite of the expected value. After the first click I ask for `getBoolean("optEnableSound", true)` and require false. After the second I ask for `getBoolean("optEnableSound", false)` and require true. A missing key then fails rather than passing on the default. For example, if the switch handler paused the music but wrote nothing, the present lines pass. The new first check sees the default true and fails on `assertFalse`. If the value is written correctly, both reads return the stored values false and then true, and both pass. I am not adding an `isChecked` check for this row. I would have to assume its preference class, and the stored value is what the header promises.

The second weakness is in `click`. It walks the adapter and calls `performItemClick(i)` inside the loop for every row whose key matches. Its comment even states that nothing happens if no row matches. With a key that matches no row, say a typo such as `optEnableSond`, the helper idles the looper twice and returns quietly. The test then fails on `assertEquals(State.PAUSED, ...)` with a player state message that points away from the real cause. With `open`, the failure appears inside `Program.dialog` instead, which probably reports a missing dialog title rather than a missing row. With two rows sharing a key, a two-state preference is toggled twice and ends where it started. That is the worst case, because the toggle silently undoes itself.

I want the helper to find the row first and click afterwards. It should count matches while remembering the position, assert that the count is exactly one with a message naming the key, and only then call `performItemClick` once. This also stops the click from happening in the middle of the adapter walk. A click that changes the list, as a preference change can, could otherwise disturb the rest of the iteration. For a missing key the new helper fails on `assertEquals("rows with key optEnableSond", 1, 0)` before anything is clicked. For a valid key like `optHardwareAcceleration` the same single row is clicked as before, with the looper idled before and after as today.

I considered keeping the loop and only asserting afterwards that at least one row was clicked. That still double-clicks duplicates and gives no protection against the self-cancelling toggle, so exactly one is the right condition. I also considered making `find` fail instead of returning null. `find` is shared with the keyboard controls test, which relies on its present contract, so I leave it as it is. A null from it already fails loudly on the next call anyway.

The other test that goes through `open` with `keyconfig` keeps working as long as that key appears once in the list, which it presumably does since its dialog is found today. The change only makes `open` stricter about its precondition, not different in what it returns. `assertEquals` is already imported, so no new imports are needed.

The comments have to follow. The header sentence about clicking rows by key should say that each key must match exactly one row. The sound comment should say that the stored value is checked too. The `click` javadoc must drop "nothing happens if none matches", which becomes false. The `open` javadoc should mention that it fails when the key is not in the list exactly once.

What the test pins down afterwards is that toggling sound both pauses or resumes the title player and persists the switch in each direction, and that any key-based interaction in this file targets exactly one preference row.

@@ -3,7 +3,7 @@
  * volume dialog's seek bar, the sound switch, the hardware acceleration switch on a device flagged
  * as lacking it, and the control layout dialog. Each result is checked in the stored preferences
  * and in the live audio or media state. Preference rows are clicked by key through the list
- * adapter, and dialogs are found by title.
+ * adapter, each key must match exactly one row, and dialogs are found by title.
  */
 package com.calvotro.ro;
 
@@ -76,10 +76,13 @@
 		PreferenceActivity options = (PreferenceActivity) Program.follow(0);
 		MediaPlayer title = players.get(0);
 
-		// Sound off pauses the music, sound on plays it again.
+		// Sound off pauses the music and stores false, sound on plays it again and stores true.
+		// Each default passed is the opposite of the expected value, so only a stored value passes.
 		click(options, "optEnableSound");
+		assertFalse(PrefsManager.instance.prefs.getBoolean("optEnableSound", true));
 		assertEquals(State.PAUSED, shadowOf(title).getState());
 		click(options, "optEnableSound");
+		assertTrue(PrefsManager.instance.prefs.getBoolean("optEnableSound", false));
 		assertEquals(State.STARTED, shadowOf(title).getState());
 
 		// Hardware acceleration on a device without it warns; No turns it off again.
@@ -101,21 +104,30 @@
 
 	/**
 	 * Idles the looper before and after the click, so the list has its rows and the click's work
-	 * has run. Every row whose key matches is clicked, and nothing happens if none matches.
+	 * has run. Exactly one row must match the key; a key that matches no row or several rows fails
+	 * the test before anything is clicked.
 	 */
 	private static void click(PreferenceActivity options, String key) {
 		shadowOf(Looper.getMainLooper()).idle();
 		ListView list = options.getListView();
+		int position = -1;
+		int matches = 0;
 		for (int i = 0; i < list.getAdapter().getCount(); i++) {
 			Object item = list.getAdapter().getItem(i);
 			if (item instanceof Preference && key.equals(((Preference) item).getKey())) {
-				shadowOf(list).performItemClick(i);
+				position = i;
+				matches++;
 			}
 		}
+		assertEquals("rows with key " + key, 1, matches);
+		shadowOf(list).performItemClick(position);
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
-	/** Clicks the preference with the given key in the options list; returns its dialog. */
+	/**
+	 * Clicks the preference with the given key in the options list; returns its dialog. Fails if
+	 * the key is not in the list exactly once.
+	 */
 	static AlertDialog open(PreferenceActivity options, String key, String title) throws InterruptedException {
 		click(options, key);
 		return Program.dialog(title);
